Asking a provider-backed media source for its latest item always gives null, whatever is on the device. Anything that wants the newest photo or video, such as a gallery entry thumbnail, has to list an entire album to find it. The latest-item request should return the most recently added item of that source whose file is still on disk, in the same form as the items in an album listing. It should return null only when there is no such item or the provider cannot be queried. Album lists and item listings must stay as they are.

getLatestItem is part of what a media source offers, yet the body here is a bare return null, and its comment says as much: callers get no latest item. The method ignores the provider entirely, so a device with thousands of photos and a device with none give the same answer. A caller cannot tell "nothing there" from "never looked", and that is the gap I want to close.

The method belongs in this base class because everything it needs is supplied by subclass hooks that the class already has: the content URI and the item projection. VideoQueryParams extends this class and provides both, so it gains a working answer without being touched. ImageAndVideoQuery has its own getLatestItem, so the override still decides what the combined source returns. If that override asks the individual sources, it will begin to receive real items, which is the intended effect, but its merging of two non-null answers should be checked.

The first decision is ordering. I could reuse getSortOrder, but that order belongs to the subclass and exists for displaying lists; nothing promises that it puts the newest row first. "Latest" should have one meaning across sources, so I fix the order in a constant: DATE_ADDED descending. That column counts whole seconds, so a burst of shots can easily share a value. I add _ID descending as a tie-break, because the provider normally hands out ids in increasing order, and the result is then the same on every call.

The second decision is the selection. The album query's getSelection looks like the natural candidate, but before Android Q the provider groups rows per album, and that grouping most likely rides along in the selection. Using it would return one row per album rather than the true newest item. The item selection needs an album name, and there is none here. Passing null for the selection and its arguments reads every row of the content URI, which is the right scope for a source-wide question.

It is tempting to append LIMIT 1 to the sort order so that the provider returns a single row. I avoid that for two reasons. Newer Android versions reject a limit smuggled into the sort order, and a single row is not enough anyway, because the newest row may point at a file that has gone. Walking the cursor from the top and stopping at the first usable row handles both, and in the ordinary case it looks at one row only.

Usable means that the row has a path and that the path exists on disk. The provider can keep a row for a while after another app removes the file directly, and a thumbnail built from such a row would be blank. So I check with IoUtil.fileExists and move on to the next row when it fails. The item listing only requires a path, and I leave that rule alone; the stricter test is for the one item that is going to represent the source.

Take two rows added in the same second, both with DATE_ADDED "1700000000". Id 41 points at a.jpg, which has been deleted from disk, and id 40 points at b.jpg, which exists. Today getLatestItem returns null. With the new code the tie-break puts 41 first, the existence check rejects it, and the loop reads 40. The caller gets an item with id 40, thumbPath set to the path of b.jpg and dateAdded 1700000000000, since the seconds are scaled to milliseconds.

If only the row for id 41 is present, the loop runs out of rows and the result is null, the same value as today but now for a reason. An empty cursor behaves the same way, because moveToNext returns false at once. A provider that throws, or that hands back a null cursor, also gives null, with a log line in the style used elsewhere in the class. Callers that already handle null therefore have nothing new to learn on those paths.

The returned item should match what a listing gives, so that code which displays or deletes one can do the same with the other. In the listing, the item is created without a path, the _data value goes into thumbPath, and dateAdded is filled from DATE_ADDED when present. Writing that mapping a second time would invite the two to drift apart, so I move it into a private readMediaItem that takes the cursor at its current row. The listing loop calls it and then applies its own path check as before.

The move has to be exact. The id parse in the listing catches NumberFormatException and IllegalArgumentException and logs at debug level, while the one in the album query also catches IllegalStateException and logs at error level. I keep the listing's version inside the helper and do not fold the album query's id parse into it, because that would change which exceptions escape or how they are logged. For a row with _ID "12", DATE_ADDED "5" and a path, the listing produces id 12 and dateAdded 5000 both before and after.

The duration read is different: the album query and the listing have the same statements, the same catch and the same message. The new helper needs it too, so I give it its own small method and let both use it. A projection without the duration column still makes getColumnIndexOrThrow throw, the exception is still caught, and the duration stays 0. The log text is kept word for word, even though it speaks of a media id.

The cursor must be closed whichever way the method ends. There is an early return from inside the loop, and readMediaItem can throw if _data or DATE_ADDED is absent from the projection, or if the date is not a number. A try with finally covers all of these. I do not swallow those exceptions, since they indicate a broken projection or a malformed date that would fail the listing in the same way.

Two consequences deserve attention from callers. The method used to cost nothing and now runs a provider query and at least one file check when any row has a path, so it should be called off the main thread; whether each present caller does so still has to be checked. The type argument is also not consulted: the returned item carries the source's own getType. I say so in the method comment rather than inventing a meaning for a mismatched value, because a caller may pass a broader type than the one that this source holds.

Tests can use a fake provider and real temporary files. They should pin the newest row winning over older ones regardless of the subclass's sort order, the higher id winning within one second, a missing file or empty path being skipped, and null for an empty cursor, a null cursor and a throwing provider. One more test should compare the latest item with the same row from an album listing, field by field, and another should confirm that the cursor is closed after an early hit. The class comment also gains a sentence on the latest item, so that the overview matches what the class does.

@@ -5,6 +5,7 @@
  * and supplies a count. On Q and later every row comes back, and the loop merges rows of the same
  * album itself. queryMediaItems lists the items of one album and hands them to the callback in
  * batches of batchSize, and deleteMediaItem removes both the provider row and the file.
+ * getLatestItem finds the most recently added item across all albums whose file still exists.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -27,6 +28,14 @@
 
 public abstract class BaseQuery implements MediaDataSource {
     private static final String TAG = "ImageQuery";
+
+    /**
+     * Newest first, independent of the subclass's display order. DATE_ADDED only has a resolution
+     * of seconds, so the higher _ID decides between items added within the same second.
+     */
+    private static final String LATEST_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC";
+
     protected Context mContext;
     protected ContentResolver contentResolver;
 
@@ -116,14 +125,7 @@
                     Logger.e(TAG, "parse media id failed, errMsg: " + e.getMessage());
                 }
 
-                // A projection without a duration column makes getColumnIndexOrThrow throw
-                // IllegalArgumentException, so durationMs stays 0 for such rows.
-                long durationMs = 0;
-                try {
-                    durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                } catch (IllegalArgumentException e) {
-                    Logger.e(TAG, "parse media id failed, errMsg: " + e.getMessage());
-                }
+                long durationMs = readDuration(cursor);
                 String originalPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(getAlbumColumn())); //作为相册文件夹的分组字段
                 // Only type 2, which VideoQueryParams reports, skips rows without an album name;
@@ -206,10 +208,46 @@
     }
 
     /**
-     * Always null for these provider queries, so callers get no latest item from them.
+     * Returns the most recently added item of this source whose file still exists, in the same
+     * form as the items of queryMediaItems. Null means that there is no such item or that the
+     * query failed. The type argument is not consulted; the item carries getType(). This queries
+     * the provider and checks files, so it should not be called on the main thread.
      */
     @Override
     public FolderModel.MediaItem getLatestItem(int type) {
+        Cursor cursor;
+
+        // getSelection() is meant for the album query and may group rows per album, so every row
+        // is read without a selection here.
+        try {
+            cursor = contentResolver.query(
+                    getContentUri(),
+                    getItemProjection(),
+                    null,
+                    null,
+                    LATEST_SORT_ORDER);
+        } catch (Exception e) {
+            Logger.e(TAG, "query latest item failed : [%s]", e.getMessage());
+            cursor = null;
+        }
+        if (cursor == null) {
+            Logger.d(TAG, "no latest item available");
+            return null;
+        }
+
+        try {
+            // Usually ends at the first row; rows whose file is gone fall through to the next
+            // older one.
+            while (cursor.moveToNext()) {
+                FolderModel.MediaItem mediaItem = readMediaItem(cursor);
+                if (!StringUtils.isNullOrEmpty(mediaItem.thumbPath) && IoUtil.fileExists(mediaItem.thumbPath)) {
+                    return mediaItem;
+                }
+                Logger.d(TAG, "skip latest item without file: " + mediaItem.thumbPath);
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
 
@@ -264,37 +302,7 @@
                     }
                 }
 
-                long id = 0;
-                try {
-                    id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-                } catch (NumberFormatException e) {
-                    Logger.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Logger.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
-                }
-
-                long durationMs = 0;
-                try {
-                    durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                } catch (IllegalArgumentException e) {
-                    Logger.e(TAG, "parse media id failed, errMsg: " + e.getMessage());
-                }
-
-                // The _data path goes into thumbPath; the item itself is first built without a
-                // path.
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String addTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-
-                FolderModel.MediaItem mediaItem = FolderModel.MediaItem.createWithoutPath(getType(), id, durationMs);
-
-                if (!StringUtils.isNullOrEmpty(imagePath)) {
-                    mediaItem.thumbPath = imagePath;
-                }
-                if (!StringUtils.isNullOrEmpty(addTime)) {
-                    // DATE_ADDED is read as seconds and scaled to milliseconds; for example, "5"
-                    // becomes 5000.
-                    mediaItem.dateAdded = Long.parseLong(addTime) * 1000;
-                }
+                FolderModel.MediaItem mediaItem = readMediaItem(cursor);
 
                 // Items with neither path are logged and left out of the result.
                 if (StringUtils.isNullOrEmpty(mediaItem.thumbPath) && StringUtils.isNullOrEmpty(mediaItem.originalPath)) {
@@ -348,4 +356,51 @@
         }
         IoUtil.deleteByPath(mediaItem.getPath());
     }
+
+    /**
+     * Builds an item from the current row of a cursor that was queried with getItemProjection().
+     * A missing or unparseable _ID is logged and leaves the id at 0.
+     */
+    private FolderModel.MediaItem readMediaItem(Cursor cursor) {
+        long id = 0;
+        try {
+            id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
+        }
+
+        long durationMs = readDuration(cursor);
+
+        // The _data path goes into thumbPath; the item itself is first built without a path.
+        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String addTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+
+        FolderModel.MediaItem mediaItem = FolderModel.MediaItem.createWithoutPath(getType(), id, durationMs);
+
+        if (!StringUtils.isNullOrEmpty(imagePath)) {
+            mediaItem.thumbPath = imagePath;
+        }
+        if (!StringUtils.isNullOrEmpty(addTime)) {
+            // DATE_ADDED is read as seconds and scaled to milliseconds; for example, "5" becomes
+            // 5000.
+            mediaItem.dateAdded = Long.parseLong(addTime) * 1000;
+        }
+        return mediaItem;
+    }
+
+    /**
+     * Reads the duration of the current row. A projection without a duration column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, so the result is 0 for such rows.
+     */
+    private static long readDuration(Cursor cursor) {
+        long durationMs = 0;
+        try {
+            durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse media id failed, errMsg: " + e.getMessage());
+        }
+        return durationMs;
+    }
 }
